The referral list and level-change history tests only cover failures partway through. A second history page fails and a refresh of a short list fails. Nothing covers a screen whose very first load fails. The referral list is never checked for showing its error view instead of the empty "no referrals" view. The history screen is never checked with the network already down when it opens. The existing failure cases also never check that the rows already on screen survive the failure. These paths are easy to break without anyone noticing, so the tests should pin them down.

The suite drives two screens against the test backend. In the long test, the network is cut only after the first 20 history rows are shown. The test scrolls, waits for the "网络连接失败，请检查网络" toast, restores `shijie.baseUrl` and scrolls again until 25 rows appear. The refresh test does the same with a one-row history: it cuts the network, pulls, waits for the toast, restores and pulls again. In both cases the network fails only after something has already loaded.

The first gap is that neither failure case asserts what the list holds right after the failure. After the toast in the long test, nothing says the list still has 20 rows. A failed second page that cleared the adapter, or appended a stray footer item as a row, would go unnoticed. The later wait for 25 would still pass once the reload ran. The refresh test has the same gap. A failed pull that empties the list before the request settles would be hidden, because the next successful pull fills it again. So I add an `assertEquals(20, rows(changes))` straight after the toast in the first test. In the refresh test I assert one row that still reads "注册成为会员". Both checks only sharpen what is already exercised, and they loosen nothing.

The second gap is the first load itself. `emptyReferralsShowTheEmptyView` proves that a user with no referrals sees `none_data` while `load_error` and the list stay hidden. Nothing proves the opposite case: a list that cannot be fetched at all should show `load_error`, not `none_data`. Those are different messages to the user. "You have no referrals" after a dropped connection would be wrong, and a screen that treats any failure as an empty list would pass every test here today.

For that I write a new test. It logs in as 13800000001, who has two referrals in the first test, and then calls `JobTestCase.cutNetwork()`. Only then does it open `DirectTweetDetailsActivity` through `open`, just as the empty-view test does. Logging in first matters, because the login itself probably needs the backend. Cutting before logging in would test the wrong failure. The test waits for `load_error` to be shown and asserts that the list and `none_data` are hidden.

I also want the same user to still get the real list once the backend is back, so the error is not sticky. I don't know whether tapping the error view retries, so I don't rely on it. Instead I restore `shijie.baseUrl` and open the activity again. Then I wait for two rows and check that neither the error view nor the empty view is shown. Opening a fresh activity relies only on `open`, which the file already uses. With the present behaviour, the user with two referrals shows 2 rows when the network is up. With the network cut before opening, the new test expects 0 visible rows, `load_error` shown and `none_data` hidden.

The history screen needs the matching first-load case. The refresh test already opens `RankChangeActivity` directly with `build(RankChangeActivity.class, intent).get()` and the extras `userId` 5 and `name` "陈刚". So I reuse that intent with the network cut before building. I expect the same toast the other failures produce. A first page that fails should leave the list at 0 rows, with no partial or placeholder rows.

I considered recovering on that same screen with a pull, the way the refresh test does. But the long test's own comment says a pull needs the first row laid out, and an empty list has no first row. A pull on the empty list would probably do nothing and make the test depend on gesture details. Instead, after restoring the base URL, I build a second `RankChangeActivity` from the same intent. I wait for its single row and check that it reads "注册成为会员". That mirrors the recovery in the referral test and stays inside helpers the file already calls.

For the new tests I take care over timing. Each waits with `waitUntil` or `waitForToast` before it asserts, as the existing tests do. The count check after the toast in the history test is a plain assertion, because the toast only appears once the request has failed. By then the list has settled. I keep separate variable names for the failed and the reopened activities, so no lambda captures the wrong list.

The header comment describes what each test covers and ends by saying the last test checks the empty view. That becomes false once a failure test follows it, so I rewrite its closing sentences. They now mention the kept rows after a failed refresh, the history whose first page fails, and the referral list that shows its error view. No new imports are needed. `Activity`, `Intent`, `LRecyclerView`, `assertEquals` and `assertFalse` are all already imported.

None of this changes app code, the backend data or the existing assertions. Every current check stays in place, with the new assertions placed between steps the tests already take. The things pinned down are these: a failed page or refresh keeps what is on screen, a failed first load is never shown as "no data", and a later successful load recovers fully.

@@ -3,8 +3,10 @@
  * opens the team tab, taps into the direct-referral list and checks each row's fields, then taps a
  * row to open that referral's change history. That history is checked for paging (20 rows a page,
  * 25 in all), for a retry after the network is cut with JobTestCase.cutNetwork and restored
- * through the shijie.baseUrl system property, and for a pull that reloads page 1. The last test
- * checks that a user with no referrals sees only the empty view.
+ * through the shijie.baseUrl system property, and for a pull that reloads page 1. A failed page or
+ * refresh must keep the rows already shown, and a history whose first page fails stays empty until
+ * it is opened again. The last tests check that a user with no referrals sees only the empty view,
+ * and that a referral list that cannot be fetched shows the error view rather than the empty one.
  */
 package com.ralvezo.shijie;
 
@@ -56,6 +58,8 @@
         JobTestCase.cutNetwork();
         scrollToEnd(changes);
         waitForToast("网络连接失败，请检查网络");
+        // The failed page must neither drop the rows already loaded nor add any of its own.
+        assertEquals(20, rows(changes));
         // Only requests made after this line reach the backend again; the failed page comes back
         // only if a new scroll asks for it.
         System.setProperty("shijie.baseUrl", backend.getBaseUrl());
@@ -101,11 +105,34 @@
         JobTestCase.cutNetwork();
         pull(changes);
         waitForToast("网络连接失败，请检查网络");
+        // The failed refresh keeps the row that was already shown.
+        assertEquals(1, rows(changes));
+        assertEquals("注册成为会员", text(row(changes, 0), R.id.tv_operation_type));
         // With the backend restored, this second pull only works if the failed refresh ended the
         // refreshing state.
         System.setProperty("shijie.baseUrl", backend.getBaseUrl());
         pull(changes);
         waitUntil(() -> rows(changes) == 1 && row(changes, 0) != null);
+    }
+
+    @Test
+    public void historyWhoseFirstPageFailsStaysEmptyUntilOpenedAgain() {
+        logIn("13800000001");
+        // The network is cut after logging in, so only the history request fails.
+        JobTestCase.cutNetwork();
+        Intent intent = new Intent().putExtra("userId", 5).putExtra("name", "陈刚");
+        RankChangeActivity failed = build(RankChangeActivity.class, intent).get();
+        LRecyclerView empty = failed.findViewById(R.id.rank_change_lrv);
+        waitForToast("网络连接失败，请检查网络");
+        // A first page that fails leaves no rows behind.
+        assertEquals(0, rows(empty));
+
+        // With the backend restored, opening the history again shows its single record.
+        System.setProperty("shijie.baseUrl", backend.getBaseUrl());
+        RankChangeActivity rank = build(RankChangeActivity.class, intent).get();
+        LRecyclerView changes = rank.findViewById(R.id.rank_change_lrv);
+        waitUntil(() -> rows(changes) == 1 && row(changes, 0) != null);
+        assertEquals("注册成为会员", text(row(changes, 0), R.id.tv_operation_type));
     }
 
     @Test
@@ -119,4 +146,27 @@
         assertFalse(direct.findViewById(R.id.direct_tweet_details_lrv).isShown());
         assertFalse(direct.findViewById(R.id.load_error).isShown());
     }
+
+    @Test
+    public void referralsThatFailToLoadShowTheErrorView() {
+        logIn("13800000001");
+        // The network is cut after logging in, so only the referral request fails.
+        JobTestCase.cutNetwork();
+        Activity failed = open(DirectTweetDetailsActivity.class);
+
+        // A failed fetch is not an empty list: the error view appears, the empty view stays
+        // hidden, and so does the list.
+        waitUntil(() -> failed.findViewById(R.id.load_error).isShown());
+        assertFalse(failed.findViewById(R.id.none_data).isShown());
+        assertFalse(failed.findViewById(R.id.direct_tweet_details_lrv).isShown());
+
+        // With the backend restored, opening the list again shows both referrals and neither
+        // the error view nor the empty view.
+        System.setProperty("shijie.baseUrl", backend.getBaseUrl());
+        Activity direct = open(DirectTweetDetailsActivity.class);
+        LRecyclerView referrals = direct.findViewById(R.id.direct_tweet_details_lrv);
+        waitUntil(() -> rows(referrals) == 2);
+        assertFalse(direct.findViewById(R.id.load_error).isShown());
+        assertFalse(direct.findViewById(R.id.none_data).isShown());
+    }
 }
